Restyling an image that is not yet stored uploads it too early. The upload happens before the measured size is checked and before credits are estimated, so a request that fails at either point has already stored a source that nothing will use, and each retry stores another. A new source should be stored only once the image, its size and the credit estimate have all passed. When several things are wrong at once, the size or estimate error should be returned rather than an upload error. Successful requests, error texts and already stored sources should behave as they do today.

The present order inside the `either` block is what causes the waste. Step 2 loads the image, rejects it if `metadata.base64` is blank, takes the size from the metadata and, if `sourceId` or `creationId` is missing, uploads at once. Only then comes the check that both sides of `size` are positive, and only after that does step 3 call `estimateCredits`. Each `raise` and each failed `bind` ends the block, but neither undoes an upload that has already succeeded.

So there are two ways to store a source for nothing. The size check can reject an image that was uploaded a moment earlier, although the width and height were known before the upload started. The credit estimate can fail too, and its request is built from `model`, `isHD` and `input.workspaceId`, none of which comes from the upload. Neither step needs anything the upload returns, so nothing in the data flow justifies the current order.

The values that do depend on the upload are `sourceId` and `creationId`, and they are first needed when the restyle request is built. That gives a natural place for the upload: after the dimensions are snapped and before the seed is picked. At that point the image is not blank, the size is positive and the estimate has succeeded. What can still fail is the upload itself and the restyle request that needs its result.

I considered keeping the upload where it is and deleting the stored source when a later step fails. That needs a delete operation, which I would have to look for elsewhere, and the clean-up could itself fail or be cancelled. I also considered running the estimate concurrently with the upload to save time, but then a failed estimate could still race with an upload that completes. Plain sequential ordering gives the guarantee directly and is easier to follow.

Another option is to move the estimate to the very start, before the image is loaded. It would avoid a download when the estimate fails, but it would also put estimate errors ahead of load errors and `ApiError.EmptyImage`. Those two come first today, and there is no need to disturb them. Leaving the estimate in step 3 keeps the visible change to what the task asks for.

To delay the upload, step 2 has to hand the loaded image on. I keep it in a nullable local, `loaded`, which is set whenever the image is loaded. Step 4 then tests the same two values as the old inner condition, `sourceId` and `creationId`. If either is null, the step 2 condition was also true, because it includes both tests, so `loaded` is set. The compiler cannot connect the two conditions, so I use `checkNotNull` there; it documents an invariant and is not a new error for callers.

The upload and the two checks on its result belong together, so I put them in a private `uploadSource` extension on `Raise<ErrorInfo>`. With that receiver, `bind` and `raise` end the surrounding `either` block just as they do inline, and the function returns a non-null `Pair<String, Long>`. Both messages move with it unchanged. They can only ever apply after an upload, since a missing `sourceId` or `creationId` always leads to one. The extension needs an import of `Raise` from the Arrow package that already supplies `either`.

Take a source with no sqid whose image loads with text content and measures 1023 by 770, and suppose the estimate fails. Under the present lines `upload` runs first and succeeds, the size check passes, and the caller gets the estimate error with a stored source left behind. Under the new lines the size check passes, the estimate fails and the caller gets the same error, but `upload` is never called. If the estimate succeeds instead, both versions snap the size to 1016 by 768, perform one upload and send one request.

Now take the same source with metadata that says 0 by 0 and content that is not blank. Today the image is uploaded and then rejected with "Source image size could not be measured". With the new order the same message is returned before both the estimate and the upload. If the upload would also have failed, the present code returns the upload error, while the new code returns the size error. That shift in precedence is intended, and it applies to estimate errors in the same way.

Some cases must not move. A source with both its sqid and a positive creation id that lacks only its size still loads the image, still rejects blank content and still skips the upload. A source with an sqid but no usable creation id is still uploaded, and both values are still replaced by those of the new source. A non-positive uploaded id is still refused with "Source creation has no id for metadata.previous". One gap remains by necessity: if the restyle request itself fails, the uploaded source stays, because that request needs its id.

The caller in `ImageEditorFragmentViewModel` runs the callback through `withContext` and branches on the result with `when`. It still receives an `Either` with the same error type, and the only new member is private, so the call site is unaffected. The base64 content now stays in memory during the estimate. That is a small cost, since the upload needs it soon afterwards. The header comment describes the sequence and would become false, so it has to state the new order.

Tests should use fakes that record the order of calls. A failing estimate and a zero-sided image should each produce zero uploads and their own error, even when the fake uploader is also set to fail. A successful new source should show the estimate, then one upload, then one restyle request carrying the uploaded sqid and id. A fourth case should cover a stored source that lacks only its size and assert that it is loaded but never uploaded. Two more should return a null identifier, if the uploader's type allows one, and an id of 0, to pin both messages.

@@ -2,12 +2,14 @@
  * Restyles a source image and returns either an error or the restyled result. Inside the either
  * block, each raise or failed bind stops the work and returns that error. First the source
  * creation id and image size are filled in from the stored creation. If anything is still missing,
- * the image is loaded and possibly uploaded. The code then estimates credits to get a default
- * prompt, snaps the size, picks a random seed and sends one restyle request.
+ * the image is loaded. The code then checks the size, estimates credits to get a default prompt and
+ * snaps the size. A new source is uploaded only after all of that, so a failure in those steps
+ * leaves no unused upload behind. Finally it picks a random seed and sends one restyle request.
  */
 package unnamed
 
 import unnamed.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import com.daltarel.freepik.features.editchat.domain.model.ImageMetadata
 import kotlin.math.max
@@ -57,7 +59,9 @@
                 }
             }
 
-            // 2. Otherwise load the image and upload it as a new source
+            // 2. Otherwise load the image. It is kept for the upload in step 4, because the checks
+            // before that step can still end the request.
+            var loaded: ImageMetadata? = null
             if (sourceId == null || creationId == null || size == null) {
                 // The loaded metadata always supplies the size, replacing any value found in step
                 // 1.
@@ -66,23 +70,13 @@
                 // A blank image is rejected before any upload is attempted.
                 if (metadata.base64.isBlank()) raise(ApiError.EmptyImage)
                 size = metadata.width to metadata.height
-                // A source with a known sqid and creation id that lacks only its size is not
-                // uploaded again.
-                if (sourceId == null || creationId == null) {
-                    val uploaded = useCase.creationUploader
-                        .upload(metadata.base64, workspaceId = input.workspaceId)
-                        .bind()
-                    sourceId = uploaded.identifier
-                    // A non-positive uploaded id becomes null and is rejected just below.
-                    creationId = uploaded.id.takeIf { it > 0L }
-                }
+                loaded = metadata
             }
 
-            if (sourceId == null) raise(ApiError.Failed("Source upload returned no identifier"))
-            if (creationId == null) raise(ApiError.Failed("Source creation has no id for metadata.previous"))
+            // Checked ahead of the upload, so an image without a usable size is never stored.
             if (size.first <= 0 || size.second <= 0) raise(ApiError.Failed("Source image size could not be measured"))
 
-            // 3. Request the restyle
+            // 3. Settle the prompt and the output size
             val model = (input.model?.takeUnless { it.isBlank() } ?: "restyle-auto")
             // A null isHD counts as HD.
             val isHD = input.isHD != false
@@ -90,13 +84,27 @@
 
             val creditsReq = CreditsRequest(model, isHD, input.workspaceId)
             // Credits are estimated even when a prompt is given; the default prompt is used only
-            // if the prompt is null or blank.
+            // if the prompt is null or blank. The estimate does not depend on the source, so it runs
+            // before the upload and a failed estimate stores nothing.
             val creditsEstimate = useCase.restyleRepository.estimateCredits(creditsReq).bind()
             val effectivePrompt = prompt ?: creditsEstimate.defaultPrompt
 
             // Dimensions are snapped down to multiples of 8, at least 8
             val snappedWidth = max(8, (size.first.toDouble() / 8.0).toInt() * 8)
             val snappedHeight = max(8, (size.second.toDouble() / 8.0).toInt() * 8)
+
+            // 4. Upload the image as a new source if the source is not fully known
+            // A source with a known sqid and creation id that lacked only its size is not uploaded
+            // again.
+            if (sourceId == null || creationId == null) {
+                // Step 2 always loads the image when either value is missing.
+                val image = checkNotNull(loaded) { "Image must be loaded before the upload" }
+                val (uploadedSqid, uploadedId) = uploadSource(image)
+                sourceId = uploadedSqid
+                creationId = uploadedId
+            }
+
+            // 5. Request the restyle
             // Seed lies in 0..999999.
             val restyleSeed = Random.nextInt(0, 1000000)
 
@@ -119,4 +127,25 @@
             ImageResult(creationResult.prompt ?: effectivePrompt, listOf(creationResult))
         }
     }
+
+    /**
+     * Uploads the image as a new source and returns its sqid and its creation id.
+     *
+     * Raises the error of a failed upload, or [ApiError.Failed] if the upload succeeds but returns
+     * no identifier or no positive id, since the restyle request needs both.
+     */
+    private suspend fun Raise<ErrorInfo>.uploadSource(image: ImageMetadata): Pair<String, Long> {
+        val uploaded = useCase.creationUploader
+            .upload(image.base64, workspaceId = input.workspaceId)
+            .bind()
+
+        val sqid: String? = uploaded.identifier
+        if (sqid == null) raise(ApiError.Failed("Source upload returned no identifier"))
+
+        // Zero or negative uploaded ids are treated as missing.
+        val id: Long? = uploaded.id.takeIf { it > 0L }
+        if (id == null) raise(ApiError.Failed("Source creation has no id for metadata.previous"))
+
+        return sqid to id
+    }
 }
